The pixel-coverage test for the piece cutter always passes 0 as the middle of the three trailing arguments to cutPieces. So no cut with a non-zero middle value is ever checked for covering the picture exactly once with unchanged colours. The repeatability test uses a non-zero middle value, but compares only the fifth piece of a 3 x 3 cut. I want both tests to exercise the middle argument properly. The coverage check should run with zero and non-zero middle values. The repeatability check should compare every piece, for a zero and a non-zero middle value.

The coverage test builds a 120 x 90 gradient picture in which every pixel has its own colour. It then cuts the picture into a 3 x 4 grid for each row of a small table. Each row of that table holds two numbers, which go to cutPieces as the fifth and seventh arguments. The sixth argument is the literal 0 every time. The failure messages call those two numbers shape and distortion. For every piece, the test walks the piece image, skips zero pixels, counts each remaining pixel at the picture position that bounds gives, and checks its colour. At the end every picture pixel has to be counted exactly once.

The repeatability test is the only place where the middle argument is non-zero: it calls cutPieces(picture, 3, 3, grid, 12, 2, 3) twice. It takes index 4 from each list and compares bounds, topLeft.x, topLeft.horizontalTab and whether the two bitmaps are the same. So a cut with the middle value 2 is only ever checked for matching itself, and only in its centre piece. If a non-zero middle value made neighbouring outlines overlap or leave gaps, nothing would notice. The same holds if it made the cut depend on anything but its arguments in any piece other than the fifth.

I don't want to guess what the middle argument means. I treat it as one more input that the cutter must handle as correctly as the other two. The natural way to do that is to widen the coverage table to three columns in the order cutPieces takes them, and pass them through unchanged. The existing four rows become { 0, 0, 0 }, { 0, 0, 5 }, { 7, 0, 0 } and { 30, 0, 7 }, which gives exactly the calls made today. So every existing case still runs with the same arguments and the same assertions. New rows with a middle value of 2 come next: { 0, 2, 0 }, { 7, 2, 0 }, { 12, 2, 3 } and { 30, 2, 7 }. The { 12, 2, 3 } row deliberately matches the repeatability test's trailing arguments, so those same argument values, though on a different picture and grid, are now also checked for correctness.

I also considered writing a separate coverage test for the middle argument. That would duplicate the whole pixel walk, and the table already exists to make this kind of extension cheap. A second test method would also drift from the first the next time either changes. Extending the table keeps one definition of "covers the picture once".

The tab expectation needs care. Today it runs whenever the distortion value (the second column) is 0, and asserts that tabs appear exactly when shape is non-zero. That claim was only ever made with the middle value at 0, and I have no basis for extending it. The condition therefore becomes "middle and distortion both 0". Every row that is checked today is still checked. The new rows with middle 2 are only held to the coverage and colour checks. The comment above the condition has to say this, or it would describe a rule that no longer matches the code. I also give that assertion a message naming all three values, since a bare boolean mismatch from inside a loop gives no hint of which row failed.

The messages in the pixel loop need the third value too. Today a colour failure reads like "cut 7/0 at 12,34" and a coverage failure reads "shape 7 distortion 0 pixel 1234". With the middle value in play, those would be ambiguous between { 7, 0, 0 } and { 7, 2, 0 }. So the first becomes "cut 7/2/0 at ..." and the second names shape, middle and distortion in that order.

For the repeatability test, the check should cover every piece rather than index 4 alone. It should also run with middle values 0 and 2, so the argument is exercised both ways. I loop over those two values, cut twice with fresh cutters, and assert that the lists have the same size. Then, for each index, I compare the same four things as today: bounds, topLeft.x, topLeft.horizontalTab and bitmap sameAs. Each assertion carries a message naming the middle value and the piece index. Index 4 with middle 2 is still among the comparisons, so the existing check is strictly contained in the new one. The comment about comparing separate cutters at the same index stays true, and I reword it to say piece by piece. The file header also says the second test compares "the same piece", which becomes "the same pieces", and I mention that the middle argument is varied.

One compile-level point: adding a message string to the topLeft.x comparison is safe. The bare two-argument assertEquals already compiles and passes here, so x is probably an integer or an object type. Either way, the overloads with a leading message exist in JUnit 4. It would only be a problem for a floating-point field, and the existing call rules that out in practice.

What the extended tests pin down is simple. For every tried combination of the three values, including non-zero middle ones, each picture pixel lands in exactly one piece with its colour intact. And for middle values 0 and 2, the whole list of pieces is a pure function of the arguments, not just its centre piece.

@@ -1,8 +1,9 @@
 /*
  * Cuts a generated picture into a 3 x 4 grid of PuzzlePiece objects with PieceCutter and checks
  * each piece against the picture. Every picture pixel must land in exactly one piece, at the place
- * its bounds give, with its colour unchanged. A second test requires two cuts made with the same
- * arguments to give the same piece.
+ * its bounds give, with its colour unchanged, for zero and non-zero values of each of the three
+ * trailing cut arguments. A second test requires two cuts made with the same arguments to give the
+ * same pieces, every one of them, with the middle argument both zero and non-zero.
  */
 package com.melmetro.android.game.yopuzzleLemurs;
 
@@ -30,10 +31,13 @@
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
 				picture.setPixel(x, y, 0xff000000 | (x * 2 << 16) | (y * 2 << 8) | ((x + y) & 0xff));
-		int[][] cuts = { { 0, 0 }, { 0, 5 }, { 7, 0 }, { 30, 7 } };
+		// Each row is { shape, middle, distortion } in the order cutPieces takes them. The rows with
+		// a middle value of 2 check that a non-zero middle argument still gives an exact cover.
+		int[][] cuts = { { 0, 0, 0 }, { 0, 0, 5 }, { 7, 0, 0 }, { 30, 0, 7 },
+				{ 0, 2, 0 }, { 7, 2, 0 }, { 12, 2, 3 }, { 30, 2, 7 } };
 		for (int[] cut : cuts) {
 			PuzzlePiece[][] grid = new PuzzlePiece[3][4];
-			ArrayList pieces = new PieceCutter().cutPieces(picture, 3, 4, grid, cut[0], 0, cut[1]);
+			ArrayList pieces = new PieceCutter().cutPieces(picture, 3, 4, grid, cut[0], cut[1], cut[2]);
 			assertEquals(12, pieces.size());
 			int[] cover = new int[width * height];
 			boolean tabs = false;
@@ -52,16 +56,16 @@
 							continue;
 						int x = p.bounds.left + i, y = p.bounds.top + j;
 						cover[y * width + x]++;
-						assertEquals("cut " + cut[0] + "/" + cut[1] + " at " + x + "," + y, picture.getPixel(x, y), pixel);
+						assertEquals("cut " + cut[0] + "/" + cut[1] + "/" + cut[2] + " at " + x + "," + y, picture.getPixel(x, y), pixel);
 					}
 				}
 			}
 			for (int k = 0; k < cover.length; k++)
-				assertEquals("shape " + cut[0] + " distortion " + cut[1] + " pixel " + k, 1, cover[k]);
-			// With the second value 0, the pieces are expected to have tabs exactly when the first
-			// value is non-zero.
-			if (cut[1] == 0)
-				assertEquals(cut[0] != 0, tabs);
+				assertEquals("shape " + cut[0] + " middle " + cut[1] + " distortion " + cut[2] + " pixel " + k, 1, cover[k]);
+			// With the last two values 0, the pieces are expected to have tabs exactly when the first
+			// value is non-zero. Nothing is claimed about tabs for a non-zero middle value.
+			if (cut[1] == 0 && cut[2] == 0)
+				assertEquals("shape " + cut[0] + " middle " + cut[1] + " distortion " + cut[2], cut[0] != 0, tabs);
 		}
 	}
 
@@ -69,13 +73,21 @@
 	public void theSameSettingsGiveTheSameCut() {
 		Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xff336699);
-		// Two separate cutters are compared at the same list index, so the cut must depend on its
-		// arguments alone.
-		PuzzlePiece a = (PuzzlePiece) new PieceCutter().cutPieces(picture, 3, 3, new PuzzlePiece[3][3], 12, 2, 3).get(4);
-		PuzzlePiece b = (PuzzlePiece) new PieceCutter().cutPieces(picture, 3, 3, new PuzzlePiece[3][3], 12, 2, 3).get(4);
-		assertEquals(a.bounds, b.bounds);
-		assertEquals(a.topLeft.x, b.topLeft.x);
-		assertEquals(a.topLeft.horizontalTab, b.topLeft.horizontalTab);
-		assertTrue(a.bitmap.sameAs(b.bitmap));
+		// Two separate cutters are compared piece by piece at the same list index, so the cut must
+		// depend on its arguments alone. Both a zero and a non-zero middle value are tried.
+		for (int middle : new int[] { 0, 2 }) {
+			ArrayList first = new PieceCutter().cutPieces(picture, 3, 3, new PuzzlePiece[3][3], 12, middle, 3);
+			ArrayList second = new PieceCutter().cutPieces(picture, 3, 3, new PuzzlePiece[3][3], 12, middle, 3);
+			assertEquals("middle " + middle, first.size(), second.size());
+			for (int k = 0; k < first.size(); k++) {
+				PuzzlePiece a = (PuzzlePiece) first.get(k);
+				PuzzlePiece b = (PuzzlePiece) second.get(k);
+				String at = "middle " + middle + " piece " + k;
+				assertEquals(at, a.bounds, b.bounds);
+				assertEquals(at, a.topLeft.x, b.topLeft.x);
+				assertEquals(at, a.topLeft.horizontalTab, b.topLeft.horizontalTab);
+				assertTrue(at, a.bitmap.sameAs(b.bitmap));
+			}
+		}
 	}
 }
